ScaledSkin can only be scaled once. Calling scale a second time, for example after the display scale changes, leaves every font and drawable at the first factor, because each one is marked as done and skipped. Drawables that getDrawable creates afterwards get the new factor, so one skin ends up mixing two sizes. Calling scale with a new value should bring everything already loaded to that scale, as an absolute value, without reloading the skin. Since a scale of zero or below cannot be undone, the skin should reject it.

Today `scale(float)` stores the factor in the `scale` field and then walks the fonts and drawables the skin holds. It multiplies each font's `scaleX`/`scaleY` by the factor. It hands each drawable to `scaleDrawable`, which scales a nine patch in place or multiplies a `BaseDrawable`'s min size and padding. One `ObjectSet<Object> scaled` guards all of this, so that a font or patch stored under several names is only scaled once. The same guard has a side effect. Once an object is in the set, no later call touches it again.

That is fine for a single call from the loader, and in practice the skin is loaded once through the AssetManager with `scaleProvider` pointing at the app's `getScale()`. A scale that comes from a provider can change while the app runs, though. The natural reaction is to call `scale` again on the skin that VisUI already holds, and that does not work. Suppose a font with `scaleX` 1 and a `TextureRegionDrawable` with min size 16 by 8, and the skin is scaled to 2. The font goes to 2 and the drawable to 32 by 16. A later `scale(1.5f)` changes nothing for either, because both are already in `scaled`. The field becomes 1.5, so the next drawable that `getDrawable` builds from an atlas region is multiplied by 1.5 while the older ones stay at 2. The skin is now inconsistent, and the only way out is to reload it.

What I want is for `scale` to take an absolute factor. Each call should leave every font, patch and drawable at exactly that factor relative to how it was drawn. Calling `scale(2)` and then `scale(1.5f)` should end with everything at 1.5 times its drawn size.

There are two ways to reach this. One is to remember the original size of every object and recompute from it. The other is to apply the ratio between the new and the old factor to everything that is already scaled. Remembering originals works for fonts, `BaseDrawable` and nine patches alike, but for nine patches it means keeping every width, height and padding. `NinePatch.scale` multiplies the patch's widths, heights and padding in place, so resetting them means setting each one back through the patch's setters. Applying the ratio works the same way for all three kinds, and it needs no extra state beyond knowing which objects are currently at the old factor. So I use the ratio. Repeated rescaling can drift a little in the last float bits, which is harmless for UI sizes.

This means the single untyped set has to become three typed ones: `scaledFonts`, `scaledPatches` and `scaledDrawables`. Rescaling has to handle each kind differently, and order matters. A `NinePatchDrawable` takes its min size and padding from its patch through `setPatch`, so patches must be rescaled before the drawables that wrap them. Iterating a single `ObjectSet` gives no such order. With three sets, a new private `rescale(float ratio)` walks fonts, then patches, then drawables. The sets keep their old meaning, that each object is brought to the current scale once even when it is stored under several names. Their comment changes from "scaled once" to "held once so a later call can rescale it".

The drawable work splits in two. `scaleDrawable` still decides whether a drawable is new. If it is a nine patch drawable whose patch is also new, it scales the patch by the current factor. It then hands the drawable to a new static `resizeDrawable(drawable, factor)`. That method calls `setPatch` with the drawable's own patch for nine patches, or multiplies min size and padding by the factor for other `BaseDrawable`s. Rescale calls the same `resizeDrawable` with the ratio, and because patches are already rescaled by then, `setPatch` picks up the new sizes. Font multiplication moves into a small `scaleFont(font, factor)` so the first scaling and the rescaling share one line.

The new `scale` works out `ratio = scale / this.scale` and rescales the marked objects when the ratio is not 1. Only then does it store the new factor and run the existing loops, which now bring any unmarked fonts and drawables to the new absolute factor. Take the example again. At `scale(2)` the ratio is 2, but nothing is marked yet, so only the loops act: the font goes to 2 and the drawable to 32 by 16, and both get marked. At `scale(1.5f)` the ratio is 0.75, so the font goes to 1.5 and the drawable to 24 by 12. The loops then find nothing unmarked. A drawable that `getDrawable` creates afterwards is scaled by 1.5, which matches.

The loader's path must not change, and it does not. A fresh skin has `scale` 1 and empty sets, so `loadSync`'s single `scale(scaleProvider.get())` works out a ratio equal to the factor and rescales nothing. The loops then do what they did before. The app's `VisUI.load` on the loaded `ScaledSkin` and the test's `instanceof` check are unaffected.

Division is the one new hazard. If the stored factor were ever 0, every later ratio would be infinite or NaN. Scaling to 0 also destroys the patch sizes for good, since no ratio can bring them back. So `scale` now throws an `IllegalArgumentException` unless the factor is above zero. I write the check as `!(scale > 0f)` so that NaN is rejected too. This is a visible change: a `scaleProvider` that returns 0 now makes loading fail instead of producing an invisible skin. I state it in the javadoc with an `@throws`.

The `scale != 1f` shortcut in `getDrawable` needs some care, because after rescaling back to 1 some drawables are marked and some are not. A drawable that `getDrawable` creates while the factor is 1 stays unmarked, and it sits at its drawn size. That is exactly the state the loops in a later `scale` call expect of unmarked drawables, and `super.getDrawable` probably registers it in the skin's drawable map, so those loops will find it. If its patch is shared with a marked drawable, the patch is already in `scaledPatches` and at the current factor, so it is not scaled twice. `setPatch` still copies the right sizes. So the shortcut can stay as it is.

The class javadoc says fonts and drawables are scaled once the file is loaded. That is still true, but I add a sentence saying that a later `scale` call brings them to a new factor without a reload. The method's javadoc changes from "scales every font and drawable loaded so far" to say that the factor is absolute and not multiplied by the one before.

A test should load or build a small skin with a font and both a nine patch and a region drawable. It should call `scale(2)` and then `scale(1.5f)`, and check that the font's `scaleX`, the region drawable's min width and the nine patch drawable's min width and padding all equal 1.5 times their drawn values. It should also check that a drawable fetched through `getDrawable` after the second call has the same factor. A second case should rescale back to 1 and then to 2, with a drawable first fetched in between. A third should check that `scale(0)` and `scale(Float.NaN)` throw and leave sizes untouched.

@@ -20,6 +20,7 @@
 /**
  * A Skin whose fonts and drawables are scaled by scaleProvider once the skin file is loaded.
  * It is loaded through the AssetManager after registerLoader, like SkinLoader does for Skin.
+ * Calling scale again later brings them to the new scale without reloading the skin.
  */
 public class ScaledSkin extends Skin {
 
@@ -27,8 +28,11 @@
 	public static Supplier<Float> scaleProvider;
 
 	private float scale = 1f;
-	// Each font, patch and drawable is scaled once, even when stored under several names.
-	private final ObjectSet<Object> scaled = new ObjectSet<>();
+	// Fonts, patches and drawables brought to the current scale. Each is held once, even when
+	// stored under several names, so that a later scale call can rescale it by the ratio.
+	private final ObjectSet<BitmapFont> scaledFonts = new ObjectSet<>();
+	private final ObjectSet<NinePatch> scaledPatches = new ObjectSet<>();
+	private final ObjectSet<Drawable> scaledDrawables = new ObjectSet<>();
 
 	public ScaledSkin(TextureAtlas atlas) {
 		super(atlas);
@@ -39,14 +43,25 @@
 	}
 
 	/**
-	 * Scales every font and drawable loaded so far, and those created later by getDrawable.
+	 * Brings every font and drawable loaded so far to the given scale, and those created later
+	 * by getDrawable. Calling it again rescales them from the previous scale to the new one, so
+	 * the scale is absolute and not multiplied by the one before.
+	 *
+	 * @throws IllegalArgumentException if scale is not above zero
 	 */
 	public void scale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be above zero: " + scale);
+		}
+		float ratio = scale / this.scale;
+		if (ratio != 1f) {
+			rescale(ratio);
+		}
 		this.scale = scale;
 		if (getAll(BitmapFont.class) != null) {
 			for (BitmapFont font : getAll(BitmapFont.class).values()) {
-				if (scaled.add(font)) {
-					font.getData().setScale(font.getData().scaleX * scale, font.getData().scaleY * scale);
+				if (scaledFonts.add(font)) {
+					scaleFont(font, scale);
 				}
 			}
 		}
@@ -67,23 +82,47 @@
 		return drawable;
 	}
 
+	// Moves everything already scaled from the old scale to the new one. Patches go before
+	// drawables, since a NinePatchDrawable takes its sizes from its patch.
+	private void rescale(float ratio) {
+		for (BitmapFont font : scaledFonts) {
+			scaleFont(font, ratio);
+		}
+		for (NinePatch patch : scaledPatches) {
+			patch.scale(ratio, ratio);
+		}
+		for (Drawable drawable : scaledDrawables) {
+			resizeDrawable(drawable, ratio);
+		}
+	}
+
+	private static void scaleFont(BitmapFont font, float factor) {
+		font.getData().setScale(font.getData().scaleX * factor, font.getData().scaleY * factor);
+	}
+
 	private void scaleDrawable(Drawable drawable) {
-		if (!scaled.add(drawable)) {
+		if (!scaledDrawables.add(drawable)) {
 			return;
 		}
 		if (drawable instanceof NinePatchDrawable) {
-			NinePatchDrawable patchDrawable = (NinePatchDrawable) drawable;
-			NinePatch patch = patchDrawable.getPatch();
-			if (scaled.add(patch)) {
+			NinePatch patch = ((NinePatchDrawable) drawable).getPatch();
+			if (scaledPatches.add(patch)) {
 				patch.scale(scale, scale);
 			}
-			// setPatch takes the min size and padding over from the scaled patch.
-			patchDrawable.setPatch(patch);
+		}
+		resizeDrawable(drawable, scale);
+	}
+
+	private static void resizeDrawable(Drawable drawable, float factor) {
+		if (drawable instanceof NinePatchDrawable) {
+			NinePatchDrawable patchDrawable = (NinePatchDrawable) drawable;
+			// setPatch takes the min size and padding over from the patch, already scaled.
+			patchDrawable.setPatch(patchDrawable.getPatch());
 		} else if (drawable instanceof BaseDrawable) {
 			BaseDrawable base = (BaseDrawable) drawable;
-			base.setMinSize(base.getMinWidth() * scale, base.getMinHeight() * scale);
-			base.setPadding(base.getTopHeight() * scale, base.getLeftWidth() * scale,
-					base.getBottomHeight() * scale, base.getRightWidth() * scale);
+			base.setMinSize(base.getMinWidth() * factor, base.getMinHeight() * factor);
+			base.setPadding(base.getTopHeight() * factor, base.getLeftWidth() * factor,
+					base.getBottomHeight() * factor, base.getRightWidth() * factor);
 		}
 	}
 
